The chart setup only adjusts axis text sizes and caps the pain scale's left axis at 10, leaving everything else to the library's defaults. The pain scale labels are not every level from 0 to 10, even though pain is recorded in whole levels. The accumulation chart shows a second value axis for no reason. The legend keeps its default text size while the axes are scaled for the export bitmap, so exported legends look tiny. The x axis labels sit at the top. Both charts, on screen and in exports, should be fully and consistently configured for their type.

Today `initChart` computes one text size, 40 pixels converted through the display density for exports or 12 for the screen, and applies it to the x axis and both y axes. For `ChartType.PAIN_SCALE` it also calls `setAxisMaxValue(10f)` on the left axis. Nothing else is set, so the description, the legend, the x axis position, the label steps and the right axis all keep the library's defaults. The comment above the method promises that the pain scale's left axis shows the levels 0-10, but only the top of that range is fixed.

The clearest gap is the legend. The export comment says the bitmap is drawn at 5 pixels per PDF point and that text is sized in pixels so it comes out at about 8 points. That reasoning covers the axes, but `chart.getLegend()` is never touched, so in an export the legend keeps its density-scaled default while every axis label follows the export size. The legend should get the same `textSize` as the axes in both modes.

The pain scale axis is the second gap. With only a maximum set, the library picks its own label step, probably every second level, so a 0–10 axis reads 0, 2, 4 … 10. Pain is entered as whole levels, so I want an explicit minimum of 0 and a forced count of 11 labels, which gives exactly 0, 1, 2 … 10. The right axis carries the total pain score from `generateLineData`. It should also start at 0 and draw no grid lines of its own, otherwise two unrelated grids overlap the left scale.

The accumulation chart gets its single data set from `generateAccumulationLineData`. That set uses the default left dependency, so the right axis only repeats a scale nothing is plotted against. I disable it for that type and keep the left axis starting at 0, since an accumulation does not go negative.

The remaining settings are shared by both types. The x axis holds date labels, so I put it at the bottom, drop its vertical grid lines and avoid clipping the first and last labels. I also clear the description text so the library's placeholder never ends up in a PDF. These are plain setters on `BarLineChartBase`, `XAxis`, `YAxis` and the legend, all from the charting library the file already uses. Only the `XAxis` import is new.

I could keep the type switch inline, but `initChart` would then mix shared and type-specific setup in one long block. Instead, the shared part stays in `initChart`, and the per-type axis rules go into two private helpers at the end of the class, next to `lineDataSet`. An `else` branch sends anything that is not the pain scale to the accumulation rules. That is right for the two types that exist, and a third type would need its own branch anyway. The signature of `initChart` stays the same, so the fragment's call with `ChartMode.SCREEN, ChartType.PAIN_SCALE` and the export service's call with its `chartType` keep compiling. They just get a more complete chart. The data generation methods do not change, but the comment on `generateLineData` now says the right axis starts at zero, so it matches the new setup.

Two examples. For an export of the pain scale, today the axes get the export text size, the legend keeps its default size, the left axis runs up to 10 with library-chosen steps, and the x labels are on top. With the new setup the legend matches the axes, the left axis shows eleven labels from 0 to 10, the right axis starts at 0 without a grid, and dates run along the bottom. For an on-screen accumulation chart, today both y axes show the same scale. Afterwards only the left axis remains, starting at 0.

A test should build a chart for each mode and type and then check a few things. The legend text size should equal the axis text size. The left axis should have a minimum of 0 for both types, and for the pain scale a maximum of 10 with a label count of 11. The right axis should be disabled only for the accumulation chart.

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -26,20 +27,36 @@
 
     /**
      * The export bitmap is drawn 5 pixels per PDF point, so its text is given in pixels (about 8
-     * points), whatever the screen density. The pain scale's left axis shows the levels 0-10.
+     * points), whatever the screen density. The legend uses the same size as the axes.
+     * The pain scale's left axis shows every level 0-10; the accumulation chart has no right axis.
      */
     public static void initChart(Context context, BarLineChartBase chart, ChartMode mode, ChartType type) {
         float textSize = mode == ChartMode.EXPORT ? 40f / context.getResources().getDisplayMetrics().density : 12f;
-        chart.getXAxis().setTextSize(textSize);
-        chart.getAxisLeft().setTextSize(textSize);
-        chart.getAxisRight().setTextSize(textSize);
+        chart.setDescription("");
+        chart.getLegend().setTextSize(textSize);
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTextSize(textSize);
+        xAxis.setDrawGridLines(false);
+        xAxis.setAvoidFirstLastClipping(true);
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setTextSize(textSize);
+        leftAxis.setAxisMinValue(0f);
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setTextSize(textSize);
+
         if (type == ChartType.PAIN_SCALE) {
-            chart.getAxisLeft().setAxisMaxValue(10f);
+            initPainScaleAxes(leftAxis, rightAxis);
+        } else {
+            initAccumulationAxes(rightAxis);
         }
     }
 
     /**
-     * Pain, weariness and rachis score against the left axis, total pain score against the right.
+     * Pain, weariness and rachis score against the left axis, total pain score against the right,
+     * which starts at zero.
      */
     public static LineData generateLineData(Context context, List<String> labels, List<Entry> pains, List<Entry> weariness,
                                             List<Entry> rachisScore, List<Entry> painScore) {
@@ -65,4 +82,15 @@
         dataSet.setLineWidth(3f);
         return dataSet;
     }
+
+    private static void initPainScaleAxes(YAxis leftAxis, YAxis rightAxis) {
+        leftAxis.setAxisMaxValue(10f);
+        leftAxis.setLabelCount(11, true);
+        rightAxis.setAxisMinValue(0f);
+        rightAxis.setDrawGridLines(false);
+    }
+
+    private static void initAccumulationAxes(YAxis rightAxis) {
+        rightAxis.setEnabled(false);
+    }
 }
